Keep the job screen on the list the user chose when it is rebuilt. Today, if full-time jobs are selected and the fragment is recreated (for example on rotation or after the process is restored), the screen is set up on the part-time list again. The hosting JobActivity is also told it is in part-time mode. The job list, the radio selection and the activity's isFull flag can then disagree. The chosen mode should survive recreation, the matching list and tab background should be shown, and the host should be told the right mode.

MainJobFragment decides which job list to show in two places: once at setup and then on every radio change. At setup, initView always builds both child fragments and calls switchFragment(mFullTimeJob, mPartTimeJob, R.id.container), so part-time is shown first. Later, onActivityCreated sets the JobActivity host's isFull to false unconditionally. Only onCheckedChanged knows about full-time, and it keeps no record of the choice. It switches lists, sets the group background and updates the host.

So the only memory of the current mode is which radio button is checked, plus whatever the host holds in isFull. When the fragment instance is rebuilt, nothing is saved or restored on the fragment's side. The fragment is declared in the activity layout, since the activity finds it by id R.id.mainjob, so a configuration change probably produces a fresh instance.

Take a concrete case. The user taps the full-time tab, onCheckedChanged runs with R.id.all_time_job, the background becomes jobs_btn_02, and isFull is true. The device rotates. The new instance's onCreateView runs initView, which shows the part-time list. onActivityCreated then sets isFull to false and may push the saved city. The RadioGroup's own view state may or may not bring the full-time button back; that depends on how the layout is set up and still has to be checked. Either way, the fragment itself makes no effort to restore the mode, and the host is reset to part-time.

I want the fragment to own the mode. I will keep a private boolean mShowFull and write it into the saved-state bundle in onSaveInstanceState under a private key. In onCreateView I will read it back only when savedInstanceState is non-null. When onCreateView runs again on the same instance, for example when its view is rebuilt while the instance is kept, there is no bundle, and the field already holds the right value. Resetting it there would be wrong.

onCheckedChanged sets mShowFull to false in the part-time case and true in the full-time case. That is the only place the user changes the mode, and it is also the path JobActivity uses when it calls fragment.mRadioGroup.check with R.id.partofjob or R.id.all_time_job. Those calls keep working as before and now also keep the field current.

The delicate part is initView. If I register the listener and then call mRadioGroup.check(R.id.all_time_job) to restore the tab, onCheckedChanged fires. It would push host updates before the activity is ready. I also considered letting that check drive the whole restore through the existing listener, to reuse the code. I am not doing that, because onCheckedChanged touches activity, and at onCreateView time the host may not be attached in the way onActivityCreated expects.

So initView restores the state without the listener. It checks the full-time button, sets jobs_btn_02 on the group and calls switchFragment(mPartTimeJob, mFullTimeJob, R.id.container), which is the same argument order the full-time case already uses. Only then does it register the listener. In the part-time path the existing call stays as it is. The listener is simply attached after it, which changes nothing, because the part-time setup never checked a button. If view-state restoration later re-checks the same button, RadioGroup ignores a check of an already-checked id, so no second switch happens. If it checks the other button, the listener handles it like a user tap, and the field follows.

onActivityCreated then reports the real mode instead of forcing part-time. isFull is set from mShowFull. The saved city is pushed, still only when non-empty, and only when part-time is active. The full-time case of onCheckedChanged never calls setLocation, so the restore path must not either. The deliberate difference between the two places stays: onActivityCreated skips an empty city, and the part-time radio case passes it anyway. I am not unifying that, because a host might see a different location text.

I considered keeping the mode in the host's isFull and reading it back. But JobActivity is itself recreated along with the fragment, and that field is a plain public member with no saved state. The activity also finds this fragment and drives it, not the other way round. The fragment's bundle is the natural owner. shareManager would persist across launches, which is more than wanted: a fresh start of the screen should still open on part-time, as the class comment promises.

The class comment and the comments in onActivityCreated and initView describe the old always-part-time setup. They need mending so they say that part-time comes first unless a saved full-time choice is being restored, and that the host receives the restored mode. The getInstance comment stays true.

Examples of the intended behaviour. With no saved state, mShowFull is false. Setup switches to the part-time list, isFull is false, and a city of "Beijing" is pushed, while an empty city is not. All of this is exactly as today. With a saved bundle holding true, setup checks all_time_job, uses jobs_btn_02, shows the full-time list, sets isFull to true and skips setLocation. Before, the same recreation would have shown part-time and set isFull to false.

A test should pin down four things. Recreating the fragment after selecting full-time shows the full-time child and leaves isFull true. Recreating after part-time still pushes a non-empty city. No host update happens from the restore before onActivityCreated. A later check of partofjob from JobActivity flips everything back to part-time and is remembered on the next save.

@@ -2,7 +2,9 @@
  * Hosts the part-time and full-time job lists under a radio group, swapping them into
  * R.id.container with switchFragment. When hosted by JobActivity, it tells that activity which
  * mode is active through isFull and, for part-time, setLocation with the saved city. The part-time
- * list is the one set up first.
+ * list is the one set up first, unless the fragment is being recreated after the full-time list
+ * was chosen: the chosen mode is kept in the saved state and restored, together with the host's
+ * isFull, when the view is built again.
  */
 package com.belrilor.ixuehao.activity.job;
 
@@ -22,6 +24,10 @@
 	public RadioGroup mRadioGroup;
 	private ParttimeJobFragment mPartTimeJob;
 	private FullTimeMainFragment mFullTimeJob;
+	/** Saved-state key for the mode chosen by the user. */
+	private static final String KEY_SHOW_FULL = "main_job_show_full";
+	/** True while the full-time list is the active one. */
+	private boolean mShowFull;
 	/**
 	 * getInstance builds a new fragment on every call and overwrites this field, so it always
 	 * returns a fresh object.
@@ -36,6 +42,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only a real restore overrides the mode; a view rebuilt on the same instance keeps it.
+		if(savedInstanceState != null){
+			mShowFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+		}
 		mView = inflater.inflate(R.layout.job_main_fragment, null);
 		initView();
 		return mView;
@@ -44,25 +54,36 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only a JobActivity host is updated: mode resets to part-time, and the saved city is
-		// pushed only when it is non-empty.
+		// Only a JobActivity host is updated: it gets the current (possibly restored) mode, and
+		// for part-time the saved city is pushed only when it is non-empty.
 		if(activity instanceof JobActivity){
-			((JobActivity)activity).isFull =false;
-			String city = shareManager.getValueByKey("city_name");
-			if(!TextUtils.isEmpty(city)){
-				((JobActivity)activity).setLocation(city);
+			((JobActivity)activity).isFull = mShowFull;
+			if(!mShowFull){
+				String city = shareManager.getValueByKey("city_name");
+				if(!TextUtils.isEmpty(city)){
+					((JobActivity)activity).setLocation(city);
+				}
 			}
 		}
 	}
 	
 	private void initView() {
 		mRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_group);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		mPartTimeJob = new ParttimeJobFragment();
 		mFullTimeJob = new FullTimeMainFragment();
-		// Same argument order as the part-time case in onCheckedChanged, so the initial state
-		// matches choosing part-time.
-		switchFragment(mFullTimeJob,mPartTimeJob, R.id.container);
+		// The restored mode is applied before the listener is attached, so checking the button
+		// here does not run onCheckedChanged; the host is updated later in onActivityCreated.
+		if(mShowFull){
+			mRadioGroup.check(R.id.all_time_job);
+			mRadioGroup.setBackgroundResource(R.drawable.jobs_btn_02);
+			// Same argument order as the full-time case in onCheckedChanged.
+			switchFragment(mPartTimeJob,mFullTimeJob, R.id.container);
+		}else{
+			// Same argument order as the part-time case in onCheckedChanged, so the initial
+			// state matches choosing part-time.
+			switchFragment(mFullTimeJob,mPartTimeJob, R.id.container);
+		}
+		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
 
@@ -71,6 +92,7 @@
 		switch (checkedId) {
 		case R.id.partofjob:
 			group.setBackgroundResource(R.drawable.jobs_btn_01);
+			mShowFull = false;
 			// Unlike onActivityCreated, the saved city is passed here even when it is empty.
 			switchFragment(mFullTimeJob,mPartTimeJob, R.id.container);
 			if(activity instanceof JobActivity){
@@ -80,6 +102,7 @@
 			break;
 		case R.id.all_time_job:
 			group.setBackgroundResource(R.drawable.jobs_btn_02);
+			mShowFull = true;
 			switchFragment(mPartTimeJob,mFullTimeJob, R.id.container);
 			if(activity instanceof JobActivity){
 				((JobActivity)activity).isFull = true;
@@ -98,6 +121,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL, mShowFull);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
